The video list can end up holding answers that belong to a list that is no longer there. A page requested before a refresh is appended to the refreshed list whenever both happen to have the same length, a slow refresh overwrites a newer one, and a refresh answered after a logout refills the emptied list.

Late answers should leave the list alone. A late page, also after setData, reports NoneException; a late refresh, even a failed one, reports null. Loading more on a fresh list should also not be refused because a page for the previous list is still pending.

The list changes hands in several ways: reload puts a new one in place, setData does the same from outside, and a logout empties it. Requests for reloads and pages answer through callbacks, so an answer can arrive after the list it was meant for has gone. The present code only partly accounts for that, and I want one consistent rule for which answers still count.

For pages, the only protection is a size snapshot. loadMore remembers beforeCount and drops the page when data.size differs at answer time. That catches a refresh from 20 items down to 10, which is the example in the comment, but not one that brings back as many items as there were. A refresh probably returns a fixed page size most of the time, so equal sizes are the ordinary case for a user who has only seen the first page.

Take a list of 20 items with a page of 10 on its way. A reload answers first and installs 20 other items. When the page arrives, beforeCount is 20 and data.size is 20, the check passes, the old page lands behind the new items, and the caller gets Range(20, 30). The result can hold duplicates or skip entries, and nothing tells the caller so.

Reloads have no protection at all. Each answer is assigned to data as it arrives, so whichever reload answers last wins. If two are running and the second answers first, the first one then puts its older list back. A logout has the same gap: it sets data to an empty list, and a reload that was already under way fills it again when its answer comes in.

There is a smaller awkwardness in isLoadingMore. It is one flag for the whole object, set when a page is requested and reset only when that page is answered. After a reload the fresh list is therefore refused its next page for as long as the old request is pending, although that old page is of no use to it.

My answer for pages is to count replacements. listVersion goes up whenever the whole list is swapped, and replaceData is the one place that does it, so reload, setData and the logout path cannot forget. A page request records the version it starts under, and its answer is accepted only if the version is still the same. Appending a page does not raise the number, because the list is still the same list, only longer.

In the example above, say the version is 1 when the page is requested. The reload raises it to 2, the page answers with requestVersion 1, and the callback gets NoneException while the 20 fresh items stay as they are. Callers already have to cope with that result, since it is what a detected size mismatch reports today.

I considered comparing the list reference instead of a counter, which would need no extra field for this check. It would work for detecting a swap, but a setData call with the very same list object would go unnoticed, and the loading flag would still need its own treatment. The counter solves both: isLoadingMore becomes the question whether loadingVersion equals listVersion, so a replacement releases the fresh list without anybody having to reset a flag.

That does mean two page requests can be under way at once, one for the old list and one for the new. The old answer must then not clear the marker of the new request, so the finally block resets loadingVersion only when it still carries the version of the request being answered. In the same spirit the catch block reopens paging only if the request still belongs to the current list. Whether every subclass moves its page cursor only in onFinished still has to be checked, but a dropped page skips that hook today as well.

I keep the size comparison beside the version check. If a subclass ever answers one request twice, the first answer has made the list longer without changing the version, and the size is what stops the second copy from being appended. Dropping it would quietly lose something that the present check does. beforeCount is needed for the reported Range anyway.

For reloads I deliberately do not let the start of a newer one invalidate an older one. If the older answers first and the newer then fails, the older result is still the best list available, and discarding it could leave the screen empty. So reloads are numbered when they start, and oldestValidReload moves up only when an answer is really applied. With reloads 1 and 2 running and 2 answering first, the limit becomes 2; reload 1 then finds 1 < 2 and leaves data alone, where today it would overwrite it. In the other order both are applied in turn, exactly as now. The comparison is strict, so a subclass that answers the same reload twice is still heard both times.

A logout is different, because everything started before it is void. clearForLogout sets the limit to lastReload + 1: with three reloads started so far the limit is 4, reload 3 is ignored when it answers, and the next one gets number 4 and passes. Both the logout event and the logged-out shortcut in reload go through it, and onLogout still runs after the list is emptied. A setData call, by contrast, does not void a running reload; that answer replaces the list as it does today.

The callback of an outdated reload must still be called, since a screen probably waits for it to end its refresh indicator. I pass null, which is already what the logged-out shortcut gives, and I do so even when the outdated reload has failed: a newer list is in place or the user has logged out, so its error says nothing useful. onFinished is skipped there, so paging state that belongs to the older answer is not written over the newer one. hasMore is not touched either.

The new counters are @Transient like the other paging fields, so the serialized form does not change. Tests should use a small subclass that holds its callbacks and releases them by hand. They should pin the equal-size refresh with a pending page, the same case through setData, two reloads answered in both orders, an older success followed by a newer failure, and a reload answered after a logout. One more should start a page on a fresh list while an old one is pending, release the old one, and confirm that a further loadMore is still refused until the new page arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of items for a video list screen, where subclasses fetch pages through
  * doReload and doLoadMore and report back through a callback with an optional onFinished hook.
- * reload replaces the list and loadMore appends to it, reporting the appended index range. Each
- * instance listens on the default EventBus from construction until onClear, and clears its list on
- * a logout event when needLogin is set. Only sum is left without @Transient, so the list and the
- * paging flags start from their defaults after deserialization.
+ * reload replaces the list and loadMore appends to it, reporting the appended index range. Answers
+ * that arrive too late are dropped: a page once the list it was requested for has been replaced,
+ * and a reload once a newer one has been applied or a logout has cleared the list. Each instance
+ * listens on the default EventBus from construction until onClear, and clears its list on a logout
+ * event when needLogin is set. Only sum is left without @Transient, so the list and the paging
+ * state start from their defaults after deserialization.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -25,8 +27,25 @@
     private var data: List<T> = emptyList()
     private var sum: Int = 0
 
-    @Transient
-    private var isLoadingMore = false
+    // Goes up each time the whole list is replaced, by reload, setData or a logout. Appending a
+    // page leaves it alone.
+    @Transient
+    private var listVersion = 0
+    // The listVersion that the latest loadMore was started for, or null once it is answered.
+    @Transient
+    private var loadingVersion: Int? = null
+
+    // A page still on its way for a list that has since been replaced does not count.
+    private val isLoadingMore: Boolean
+        get() = loadingVersion == listVersion
+
+    // Reloads are numbered in the order they start. Answers to those numbered below
+    // oldestValidReload come too late and are not applied.
+    @Transient
+    private var lastReload = 0
+    @Transient
+    private var oldestValidReload = 0
+
     @Transient
     private var hasMore = true
 
@@ -41,31 +60,58 @@
 
     fun getData(): List<T> = data
 
+    /**
+     * Puts another list in place. A page that is still loading for the previous list is dropped
+     * when it arrives, while a running reload still replaces the list set here.
+     */
     fun setData(data: List<T>) {
-        this.data = data
+        replaceData(data)
     }
 
     fun getSum(): Int = sum
 
     fun setSum(sum: Int) {
         this.sum = sum
+    }
+
+    private fun replaceData(newData: List<T>) {
+        data = newData
+        listVersion++
+    }
+
+    private fun clearForLogout() {
+        replaceData(listOf())
+        // Every reload started so far belongs to the time before the logout.
+        oldestValidReload = lastReload + 1
+        onLogout()
     }
 
     /**
      * The callback gets null on success and also on the logged-out shortcut, and gets the thrown
      * error otherwise, in which case data and hasMore stay unchanged.
+     *
+     * Reloads may overlap. An answer that arrives after a newer reload has been applied, or after
+     * a logout, is ignored whether it succeeded or failed, and its callback gets null.
      */
     fun reload(callback: (Throwable?) -> Unit) {
         if (needLogin && !AccountManager.isLoggedIn()) {
-            data = listOf()
-            onLogout()
+            clearForLogout()
             callback.invoke(null)
             return
         }
 
+        val reloadNumber = ++lastReload
         doReload { result, onFinished ->
+            if (reloadNumber < oldestValidReload) {
+                // The list is already newer than this answer, so only end the caller's wait.
+                callback.invoke(null)
+                return@doReload
+            }
+
             try {
-                this.data = result.getOrThrow() as List<T>
+                replaceData(result.getOrThrow() as List<T>)
+                // Moved only on success, so an older answer still counts if a newer reload fails.
+                oldestValidReload = reloadNumber
                 // onFinished runs after data is replaced, so the subclass hook sees the new list.
                 onFinished?.invoke()
                 hasMore = true
@@ -77,8 +123,8 @@
     }
 
     fun loadMore(callback: (TryResult<Any>) -> Unit) {
-        // Overlapping requests and exhausted paging both report NoneException instead of a real
-        // error.
+        // Overlapping requests for the same list and exhausted paging both report NoneException
+        // instead of a real error.
         if (isLoadingMore || !hasMore) {
             callback.invoke(TryResult(NoneException()))
             return
@@ -90,14 +136,17 @@
             return
         }
 
-        isLoadingMore = true
-        // Snapshot used to drop a page that arrives after a reload changed the list size, e.g. 20
-        // items before the request but 10 after a reload.
+        // Ties the page to the list as it is now. The size alone cannot tell, since a reload may
+        // bring back as many items as there were before.
+        val requestVersion = listVersion
+        loadingVersion = requestVersion
         val beforeCount = data.size
 
         doLoadMore { result, onFinished ->
             try {
-                if (beforeCount != data.size) {
+                // The size is compared as well, so that a second answer to the same request is not
+                // appended again.
+                if (requestVersion != listVersion || beforeCount != data.size) {
                     // 已经刷新过，不需要加载更多了
                     callback.invoke(TryResult(NoneException()))
                     return@doLoadMore
@@ -121,13 +170,19 @@
                 // the first appended item and the size afterwards.
                 callback.invoke(TryResult(Range(beforeCount, currentCount)))
             } catch (e: Throwable) {
-                // A failure keeps paging open, so a later call can retry.
-                hasMore = true
+                // A failure keeps paging open, so a later call can retry. It says nothing about a
+                // list that has been put in place since.
+                if (requestVersion == listVersion) {
+                    hasMore = true
+                }
                 callback.invoke(TryResult(e))
             } finally {
                 // Runs on every path, including the early returns inside the lambda, so the next
-                // loadMore is not blocked.
-                isLoadingMore = false
+                // loadMore is not blocked. A request already running for a newer list keeps its
+                // mark.
+                if (loadingVersion == requestVersion) {
+                    loadingVersion = null
+                }
             }
         }
     }
@@ -145,8 +200,7 @@
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
         if (needLogin) {
-            data = listOf()
-            onLogout()
+            clearForLogout()
         }
     }
 }
